Every accepted entry that goes through NonFatalReportLambda is both written to the log and published as a non-fatal exception event, whatever its level. A caller that wants minor entries in the log file, but only serious ones announced to event subscribers, has no way to say so. Let the caller choose which log levels also raise the event, including none at all. Accepted entries must still be written to the log in every case, the choice must work the same in every mode, and callers that choose nothing must see no difference.

NonFatalReportLambda does two things with an entry that passes the check: it publishes a LogEvents with NON_FATAL_EXCEPTION_REPORTED on the EventBus, and then it hands the formatted message to PLog.writeLogsAsync. Both happen unconditionally once isLogsConfigValid.first is true. The level is passed on to the write, but it has no influence on the event.

That ties two different audiences together. The log is a record to read later, while the event goes to whoever subscribes on the bus and probably reacts at once. A low-level entry with an exception attached is reasonable to record, but it now reaches subscribers with the same event type as a serious one. The only ways to keep it off the bus are to have the check reject it, which also loses the log line, or not to use this class for it.

I want the choice to be a constructor property, because everything else that shapes the report already arrives that way. The new property eventLevels is a nullable Set<LogLevel>. Null means that every level publishes, which is what happens today, so it is the natural default. An empty set means that no level publishes, which gives a log-only report without a separate flag. A plain Boolean would be smaller, but then each caller would have to repeat its own comparison of levels before constructing the object, and that comparison is exactly the policy I want to state once.

A single minimum level is the other obvious shape. It needs an ordering of LogLevel that means severity, and I have nothing here that confirms the declaration order does. A set needs only equality, so it cannot silently do the wrong thing if the levels are arranged differently from what I expect. Another tempting route is a new value for mode, but mode already selects how the value is passed on, as a throwable for 0 and as an exception otherwise. Adding the event choice there would double the number of branches.

Take an entry with level A, mode 0 and a throwable, which the check accepts. Today the event is published and the write is queued. With eventLevels left at null the result is identical. With eventLevels set to a set that holds only another level B, eventLevels is not null and A is not in it, so publish is skipped and writeLogsAsync is still called with the same formatted message and level A. If the set holds A, both happen again, with the event first.

The two branches build different LogEvents, one with throwable = throwable and the other with exception = s, so I keep both publish calls where they are and only guard them. The decision itself goes into one small private function, publishesEvent, so that the modes cannot drift apart. The guard sits after the early return, which means a rejected entry still produces neither an event nor a write, whatever the set contains. It must not become another early return, because that would drop the log line too.

Compatibility matters for the constructor. The new parameter comes last and has a default, so Kotlin source that passes the six present arguments keeps compiling. A default alone would remove the six-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The set is consulted when invoke runs and is not copied at construction. For a set built with setOf this makes no difference. A caller that passes a mutable set and alters it before the lambda runs gets the later contents, which I find acceptable for a configuration value. The header comment and the class KDoc both describe the event as something that always accompanies the write, so they need to be corrected, and the KDoc is the right place to explain null and the empty set.

A test should cover mode 0 and one other mode with an accepted entry. For each, it should assert that null publishes and writes, that a set containing the level publishes and writes, and that an empty set or a set without the level only writes. One more case should use a rejected entry whose level is in the set and assert that nothing is published or written. Finally, a construction with six arguments should confirm that the default still publishes.

@@ -1,8 +1,9 @@
 /*
  * Checks a log entry with PLog and, if it is accepted, publishes a non-fatal exception event on
  * the EventBus and queues an asynchronous error log. In both branches the event and the write come
- * after the check, so a rejected entry produces neither. Mode 0 passes the value as a throwable,
- * and any other mode passes it as an exception.
+ * after the check, so a rejected entry produces neither. The event can be limited to certain log
+ * levels; an accepted entry of any other level is only written. Mode 0 passes the value as a
+ * throwable, and any other mode passes it as an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,16 +17,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Writes an error log entry and reports it as a non-fatal exception event.
+ * Writes an error log entry and, for the levels that [eventLevels] allows, reports it as a
+ * non-fatal exception event.
+ *
+ * @property eventLevels the levels whose accepted entries are also published as an event. `null`
+ * publishes the event for every level, and an empty set publishes it for none. An accepted entry
+ * is written to the log in each case.
  */
-class NonFatalReportLambda(
+class NonFatalReportLambda @JvmOverloads constructor(
     val tag: String,
     val source: String,
     val message: String,
     val level: LogLevel,
     val throwable: Throwable?,
-    val mode: Int
+    val mode: Int,
+    val eventLevels: Set<LogLevel>? = null
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Tells whether an accepted entry of this [level] is published as an event as well as written.
+     */
+    private fun publishesEvent(): Boolean = eventLevels == null || level in eventLevels
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -37,9 +49,12 @@
                 // combines it with the throwable through formatErrorMessage.
                 if (!isLogsConfigValid.first) return
 
-                EventBus.publisher.publish(
-                    LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, throwable = throwable)
-                )
+                // Only the event depends on the level; the entry below is written either way.
+                if (publishesEvent()) {
+                    EventBus.publisher.publish(
+                        LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, throwable = throwable)
+                    )
+                }
 
                 PLog.writeLogsAsync(
                     PLog.formatErrorMessage(
@@ -61,9 +76,12 @@
                 )
                 if (!isLogsConfigValid.first) return
 
-                EventBus.publisher.publish(
-                    LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, exception = s)
-                )
+                // As in mode 0, the level decides about the event but not about the write.
+                if (publishesEvent()) {
+                    EventBus.publisher.publish(
+                        LogEvents(EventTypes.NON_FATAL_EXCEPTION_REPORTED, exception = s)
+                    )
+                }
 
                 PLog.writeLogsAsync(
                     PLog.formatErrorMessage(message, exception = s), level
